A simulator device read from its folder under the CoreSimulator Devices directory gives its name, UDID, type and runtime, but nothing about the folder it came from. Run and debug code that needs a device's files, or the place where an app with a given bundle identifier is installed or keeps its data, has to rebuild the paths by hand. A simulator device should be able to give its folder, its data folder, and an app's installed bundle and data folder by bundle identifier. Having no answer must be distinguishable. Devices constructed directly from their parts must keep working.

The class comment already describes one of these objects as a folder: a UDID directory holding a device.plist. The object itself forgets that. The return at the end of read passes on name, udid, deviceType and runtime, and the directory that read was given goes no further. The private fields confirm it: there is a device type and a runtime, and no location. So the one fact that leads from a configuration to its files is at hand when the object is made and is thrown away.

That matters because much of what one does with a simulator ends in its files. The device's data folder holds the installed applications and what they write. To find an app's bundle or its sandbox, one needs the device folder, then the container layout below it, then a way to match a container to a bundle identifier, since container folders carry generated names. Without help from here, each caller has to guess the Devices root from the UDID and repeat that walk. A Devices root in another place, such as a test fixture, would break the guess.

The smallest alternative is to expose only the directory and leave the rest to callers. That solves the guessing but leaves the awkward part, the container search, to be written wherever it is needed. The layout below the folder belongs to the same on-disk format as device.plist, which this class already interprets, so I want the knowledge in one place. Putting the search into the registry is the other option, but the registry deals with the set of devices, while this question is about a single one.

The public constructor takes four arguments and has to stay as it is for anyone who builds a configuration from its parts. I keep it and let it delegate to a private one that also accepts the directory, passing null. Only read passes a directory to the longer form. A configuration built directly therefore has no folder, and the honest answer to every location question about it is null. Deriving a path from the UDID in that case would invent a location that may not exist.

On top of the stored directory I add four public methods: one for the device folder, one for its data folder, one for the bundle of an installed app and one for the app's data folder. The container searches of the two app lookups differ only in whether they go below Containers/Bundle/Application or Containers/Data/Application, so they share a private search. It lists the container folders, reads the metadata property list in each and compares its MCMMetadataIdentifier with the requested identifier. The bundle lookup takes one more step and returns the entry ending in .app inside the matching container.

Take a device read from Devices/D1, where data/Containers/Bundle/Application/C7 has metadata naming com.example.Notes and contains Notes.app. Under the present lines the resulting object holds the name, the UDID, the type and the runtime, and D1 cannot be had from its fields. Under the new lines the device folder is Devices/D1, the data folder is Devices/D1/data, and asking for the bundle of com.example.Notes gives the Notes.app path inside C7. Asking for com.example.Other on the same device gives null, because no container's identifier equals it.

Several states are ordinary and should not fail. A device that has never been booted may have no Containers folder; listing it then yields null, and the search answers null. A stray file among the containers, or a container whose metadata is absent, is passed over by the isFile check. Metadata lacking the identifier is harmless too, since the comparison is called on the requested string. A matching bundle container with no .app entry, perhaps an installation in progress, also counts as having no bundle.

Metadata that exists but cannot be parsed is different. I let the InvalidSpecException or IOException out, with both declared on the lookups. Swallowing it would report an app as not installed when in truth the answer is unknown, and a caller might reinstall on the strength of that. The cost is that one damaged container can fail a lookup for another app. I accept that, because the failure is visible and null keeps a single meaning. Results are not kept between calls either, as apps come and go while a device is running.

Nothing existing has to move. The registry calls read with a directory and its state and will get the same configurations, now with their folder remembered. The Kotlin code that turns a configuration into an iOS device works on the same type and needs no adjustment. The class comment should gain a sentence on the data folder, since the class now interprets more than device.plist.

A test should build a device folder on disk with two bundle containers and one data container, then check that each lookup picks the container by identifier and not by position. It should also pin null for an unknown identifier, for a device without a data folder, and for a configuration made with the public constructor. The metadata file name and its key come from my knowledge of the CoreSimulator layout, so they still have to be checked against a real device folder.

@@ -17,9 +17,12 @@
 
 /**
  * A simulator device of the CoreSimulator Devices folder: &lt;UDID&gt;/device.plist names the device,
- * its device type and its runtime, both looked up in the registry's state.
+ * its device type and its runtime, both looked up in the registry's state. &lt;UDID&gt;/data holds the
+ * device's files, among them the containers of the installed applications.
  */
 public final class Xcode6SimulatorConfiguration extends SimulatorConfiguration {
+  @NonNls private static final String CONTAINER_METADATA = ".com.apple.mobile_container_manager.metadata.plist";
+
   /**
    * By name, then newer runtime versions first, then by UDID.
    */
@@ -35,14 +38,24 @@
 
   @NotNull private final SimulatorDeviceType myDeviceType;
   @NotNull private final SimulatorRuntime myRuntime;
+  @Nullable private final File myDirectory;
 
   public Xcode6SimulatorConfiguration(@NotNull String name,
                                       @NotNull String udid,
                                       @NotNull SimulatorDeviceType deviceType,
                                       @NotNull SimulatorRuntime runtime) {
+    this(name, udid, deviceType, runtime, null);
+  }
+
+  private Xcode6SimulatorConfiguration(@NotNull String name,
+                                       @NotNull String udid,
+                                       @NotNull SimulatorDeviceType deviceType,
+                                       @NotNull SimulatorRuntime runtime,
+                                       @Nullable File directory) {
     super(name, udid);
     myDeviceType = deviceType;
     myRuntime = runtime;
+    myDirectory = directory;
   }
 
   /**
@@ -58,7 +71,7 @@
     SimulatorDeviceType deviceType = state.findDeviceType(plist.getString("deviceType"));
     SimulatorRuntime runtime = state.findRuntime(plist.getString("runtime"));
     if (deviceType == null || runtime == null) return null;
-    return new Xcode6SimulatorConfiguration(name, udid, deviceType, runtime);
+    return new Xcode6SimulatorConfiguration(name, udid, deviceType, runtime, dir);
   }
 
   public @NotNull SimulatorDeviceType getDeviceType() {
@@ -67,6 +80,20 @@
 
   public @NotNull SimulatorRuntime getRuntime() {
     return myRuntime;
+  }
+
+  /**
+   * The folder the device was read from, null when it was not read from one.
+   */
+  public @Nullable File getDeviceDirectory() {
+    return myDirectory;
+  }
+
+  /**
+   * The folder of the device's own files, null when the device was not read from a folder.
+   */
+  public @Nullable File getDataDirectory() {
+    return myDirectory == null ? null : new File(myDirectory, "data");
   }
 
   public @NotNull String getVersion() {
@@ -87,4 +114,38 @@
     if (archs.isEmpty() || archs.contains(ArchitectureValue.HOST_ARCH.getId())) return ArchitectureValue.HOST_ARCH;
     return new ArchitectureValue(archs.get(0));
   }
+
+  /**
+   * The .app bundle installed under the bundle identifier, null when there is none.
+   */
+  public @Nullable File findApplicationBundle(@NotNull String bundleIdentifier) throws InvalidSpecException, IOException {
+    File container = findContainer("Bundle", bundleIdentifier);
+    File[] bundles = container == null ? null : container.listFiles((parent, name) -> name.endsWith(".app"));
+    return bundles == null || bundles.length == 0 ? null : bundles[0];
+  }
+
+  /**
+   * The folder where the application with the bundle identifier keeps its data, null when there is none.
+   */
+  public @Nullable File findApplicationDataDirectory(@NotNull String bundleIdentifier) throws InvalidSpecException, IOException {
+    return findContainer("Data", bundleIdentifier);
+  }
+
+  /**
+   * Container folders have generated names, only their metadata tells the application.
+   */
+  private @Nullable File findContainer(@NonNls @NotNull String kind, @NotNull String bundleIdentifier)
+    throws InvalidSpecException, IOException {
+    File data = getDataDirectory();
+    if (data == null) return null;
+    File[] containers = new File(data, "Containers/" + kind + "/Application").listFiles();
+    if (containers == null) return null;
+    for (File container : containers) {
+      File metadata = new File(container, CONTAINER_METADATA);
+      if (!metadata.isFile()) continue;
+      Plist plist = PlistDriver.readAnyFormat(metadata);
+      if (bundleIdentifier.equals(plist.getString("MCMMetadataIdentifier"))) return container;
+    }
+    return null;
+  }
 }
